The shopping-car list gives every row a quantity counter that is fixed in code: minimum 2, maximum 10, shown count 5, and a text "5" that is typed separately from the count. A screen that needs other limits, such as a minimum of 1 or a higher stock cap, cannot get them without copying the whole view model. Callers should be able to choose the three counter values when they build the list. The current values stay the default, so existing screens look the same. The shown text must always match the shown count, and limits that make no sense should be rejected.

Today the row mapper ignores the incoming string and posts four literal values into each `ShopCarNewItemViewData`: `getMinNu()` gets 2, `getMaxNu()` gets 10, `getShowNu()` gets 5, and `getShowNuText()` gets the string "5". The two constructors only decide whether the in-memory list starts empty or is filled from the caller's list. So the counter limits belong to the class and not to the screen that uses it. The only way to get different limits is a subclass that overrides `createMapper` and repeats all four posts.

The pairing of `getShowNu()` and `getShowNuText()` is a quiet hazard of its own. The number and its text are separate literals. Anyone who changes the 5 to a 3 and forgets the "5" gets a row whose counter value and label disagree. The text should be derived from the count, not stated beside it.

The fix is to make the three numbers part of the view model's state, fixed once at construction. I keep them as final fields and add a constructor that takes the list plus minimum, maximum and shown count. The existing list-only constructor delegates to it with the current numbers, held in named default constants, and the no-argument constructor delegates with an empty list. The activity builds the view model with `new ShopingCarNewListViewModel(getData())`, so it keeps getting 2, 10 and 5 and notices nothing. The mapper then posts the fields and writes the text as `String.valueOf(showNu)`, so label and count cannot drift apart.

I considered live setters for the limits, but they do not fit. Rows are mapped as pages arrive, and a setter called between pages would give rows of one list different limits. Rows already on screen would keep the old ones. Fixing the values at construction matches how the list itself works: it is copied once in the constructor and never replaced. I also considered reading limits out of each string, which the mapper ignores now. That would invent a format for data the caller builds elsewhere, so I leave the strings alone.

Validation comes in two strengths. A minimum greater than the maximum cannot describe any counter, so the new constructor throws `IllegalArgumentException` with both numbers in the message. A shown count outside the range is more likely a careless starting value than a contradiction, so I move it to the nearest bound in a small static helper rather than throw. Equal minimum and maximum stay allowed: a counter pinned to one value is odd but consistent. The helper is static so it depends only on its arguments and can be reasoned about apart from the instance.

The no-argument constructor now chains through `this(new ArrayList<>())` instead of calling `super` itself. It has to, because the new fields are final and every path must assign them. The effect is the same as before: `addAll` on an empty list leaves `datas` empty. It likely matters that this constructor keeps working, since the activity also hands over the view model class and some frameworks instantiate by reflection. Passing null as the list still makes `addAll` throw, as the existing comment says, and that comment stays true. On the new path with bad limits, the range check fails before the list is touched. The default path uses valid constants, so callers passing null see the same exception as before.

Two examples. With the list-only constructor and any list, today and afterwards every row gets minimum 2, maximum 10, shown 5 and text "5". With the new constructor and minimum 1, maximum 3, shown 5, there is no equivalent today. Afterwards the shown count is moved down to 3, and every row gets 1, 3, 3 and "3". Minimum 4 with maximum 2 throws at construction and never reaches the mapper.

The class header comment says every row gets the same counter settings. That stays true, but it should now say the settings are chosen when the view model is built and give the defaults. The mapper's inline comment also lists the literal numbers, so I rewrite it to describe the fields and the derived text. The request listener, the 500 ms delay, the page number step and the end status are untouched.

A test should pin down a few things. Through the list-only constructor, a mapped row holds exactly 2, 10, 5 and "5". Through the new constructor, a shown count below the minimum or above the maximum is moved to that bound, and the text follows it. A minimum above the maximum throws `IllegalArgumentException`. Equal minimum and maximum are accepted, with the shown count forced to that single value.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of strings held in memory as a single page, with no network call. Every row gets
- * the same counter settings. Each page request waits 500 ms on the main looper, advances the page
- * number, delivers the whole list and marks the end.
+ * the same counter settings, chosen when the view model is built (minimum 2, maximum 10 and a shown
+ * count of 5 unless the caller asks otherwise). Each page request waits 500 ms on the main looper,
+ * advances the page number, delivers the whole list and marks the end.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -26,12 +27,37 @@
      */
     private List<String> datas = new ArrayList<>();
 
+    private static final int DEFAULT_MIN_NU = 2;
+    private static final int DEFAULT_MAX_NU = 10;
+    private static final int DEFAULT_SHOW_NU = 5;
+
+    /**
+     * Counter settings given to every row. Fixed at construction so all rows of one list agree.
+     */
+    private final int minNu;
+    private final int maxNu;
+    private final int showNu;
+
     public ShopingCarNewListViewModel() {
-        super(new FriendlyViewData());
+        this(new ArrayList<>());
     }
 
     public ShopingCarNewListViewModel(List<String> datas) {
+        this(datas, DEFAULT_MIN_NU, DEFAULT_MAX_NU, DEFAULT_SHOW_NU);
+    }
+
+    /**
+     * Builds the list with its own counter settings. minNu must not be greater than maxNu; a showNu
+     * outside [minNu, maxNu] is moved to the nearest bound.
+     */
+    public ShopingCarNewListViewModel(List<String> datas, int minNu, int maxNu, int showNu) {
         super(new FriendlyViewData());
+        if (minNu > maxNu) {
+            throw new IllegalArgumentException("minNu " + minNu + " is greater than maxNu " + maxNu);
+        }
+        this.minNu = minNu;
+        this.maxNu = maxNu;
+        this.showNu = clampShowNu(showNu, minNu, maxNu);
         // The caller's list is copied, so later changes to it do not reach this view model.
         // Passing null makes addAll throw.
         this.datas.addAll(datas);
@@ -48,15 +74,25 @@
 
             @Override
             public ShopCarNewItemViewData mapperItem(@NonNull ShopCarNewItemViewData itemViewData, String o) {
-                // The string is ignored: every row gets minimum 2, maximum 10 and a shown count of
-                // 5, with its text "5".
-                itemViewData.getMinNu().postValue(2);
-                itemViewData.getMaxNu().postValue(10);
-                itemViewData.getShowNu().postValue(5);
-                itemViewData.getShowNuText().postValue("5");
+                // The string is ignored: every row gets the counter settings fixed at construction,
+                // and the shown text is always the shown count written as a number.
+                itemViewData.getMinNu().postValue(minNu);
+                itemViewData.getMaxNu().postValue(maxNu);
+                itemViewData.getShowNu().postValue(showNu);
+                itemViewData.getShowNuText().postValue(String.valueOf(showNu));
                 return itemViewData;
             }
         };
+    }
+
+    private static int clampShowNu(int showNu, int minNu, int maxNu) {
+        if (showNu < minNu) {
+            return minNu;
+        }
+        if (showNu > maxNu) {
+            return maxNu;
+        }
+        return showNu;
     }
 
     @Override
